The saved-address list only knows which address to badge as the current one when it is built. If the user picks a different address, or the badged address should go back to following each item's default flag, the owner has to build a new adapter just to move the tv_default badge. The owner should be able to change the selected address on the existing list and see the badge move straight away. Passing 0 should mean "follow the default flag" again. The owner should also be able to ask whether a given item is the badged one.

Today the adapter takes an address id in its constructor and stores it in mLongAddressId. From then on it uses that value to decide which row shows the tv_default badge. In convert, a non-manage adapter with an id of 0 badges the item whose getDefaultFlag() equals 1. A non-zero id badges only the item whose getAddressId() matches it. In manage mode the badge is always hidden. The field is private and nothing ever writes to it after construction, so the rule is fixed for the adapter's whole life.

That is the gap. The fragment builds the adapter once, passing its own mLongAddressId and isFromManage. After that it has no way to tell the adapter that the current address has changed. Say the user taps a row, or edits an address, and the screen should now mark a different entry as current. The only route today is to build a new adapter, or to leave the badge on the wrong row. Neither is good on a screen that already keeps the adapter around and wires a callback and sliding menus into it.

A concrete case shows this. The list holds A with address id 7 and default flag 1, and B with address id 42 and a null flag. The adapter is built with id 0. A shows the badge and B does not. Suppose the owner now wants B marked. Nothing in the current lines can move the badge. A stays badged until the adapter is thrown away.

I want a setter that takes a new id, stores it in mLongAddressId, and rebinds the list so every row picks the badge up again. It uses the same meaning the field already has: 0 hands the choice back to the items' default flags, and any other value pins the badge to that address id. I am not inventing a second "clear" call. The 0 convention already exists in convert and in the field's comment, and reusing it keeps one rule instead of two. A matching getter returns the current value, so the owner can read back what it set or what the constructor received.

For the rebind I use notifyDataSetChanged. The adapter extends CommonAdapter and overrides onCreateViewHolder to return a ViewHolder, so it is almost certainly a RecyclerView adapter with that method available. A narrower refresh with notifyItemChanged on just the old and new badged positions would be cheaper in theory. But it would force the adapter to search the data list for both positions, and nothing in this class touches the list today. An address list is short, and a full rebind is the simple and obviously correct choice. When the new id equals the stored one, the setter returns early and does not rebind. That avoids needless redraws if the owner calls it with the same value on every tap.

The second piece is a public isBadged check for a single item. It is the badge decision taken out of convert into one place. In manage mode it returns false. With id 0 it returns whether the item's default flag is non-null and equals 1. Otherwise it returns whether mLongAddressId equals the item's getAddressId(). convert then becomes a single setVisible call on tv_default with that result. The owner can ask the same question without guessing at the rule, for example to find the current address before leaving the screen. Because convert and the public check share one method, they cannot drift apart.

The old convert first set the badge visible in the non-manage branch and then overwrote that with the real answer. Folding it into one call with the final value changes nothing that a row shows. Each row still ends with exactly one of true or false, decided by the same conditions in the same order. The worked example in the comment, about id 0 with flag 1 versus a null flag and id 42, moves with the logic into isBadged, because that is where the rule now lives.

With the new lines, the earlier example plays out like this. The adapter is built with 0, so isBadged(A) is true and isBadged(B) is false, as today. The owner calls setSelectedAddressId(42). The field becomes 42, the list rebinds, and isBadged(A) is now false because 7 is not 42, while isBadged(B) is true. Calling setSelectedAddressId(42) again changes nothing and triggers no rebind. Calling setSelectedAddressId(0) puts the field back to 0, so A's default flag decides again and A gets the badge back.

Manage mode still wins over everything. If the adapter was built with isFromManage set, isBadged returns false whatever the id is. The setter still stores the id and still rebinds, but no row shows a badge. I note this in the setter's comment so nobody expects the call to show a badge in that mode. I leave manage mode itself fixed at construction, since the task is only about which address is selected.

Some cases keep their present behaviour on purpose. A non-zero id that matches no item in the list badges nothing, as it does now; the setter does not fall back to the default flag in that case. The comparison against getAddressId() is written the same way as before, so how it treats each item's id does not change. I also do not guard the callback or the rows against anything new. This feature is about moving the badge, and those paths are untouched.

Other things stay as they are. The constructor signature, setCallBack, and the listeners attached in myViewClick stay as they are. So do the scrolling-menu pieces: getScrollingMenu, setScrollingMenu, holdOpenMenu and closeOpenMenu. The fragment keeps creating the adapter with its id and mode flag and gets the same first render. The sliding menu keeps using the same four methods. One thing still to check is how a full rebind interacts with an opened row menu. The menu object is probably part of the row view and keeps its own state through a rebind. Still, an owner that moves the badge while a menu is open may want to call closeOpenMenu first.

Three comments must stay true afterwards. The class header says the badge follows the id passed to the constructor; it now has to mention that the id can be changed later and that the list refreshes. The field comment on mLongAddressId needs the same note. The inline example moves into isBadged.

A test should pin the following down. With an adapter built on id 0, isBadged is true only for an item whose flag equals 1, and false for an item whose flag is null. After setSelectedAddressId(42), isBadged is true only for the item with address id 42. After setSelectedAddressId(0), the flag rule applies again. In manage mode isBadged is false for every item whatever the id. Calling the setter with the current value must not notify an observer registered on the adapter, while calling it with a new value must notify it once. getSelectedAddressId returns the constructor value before any call and the last set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses and marks at most one row with the tv_default badge. In manage
  * mode no badge is shown. Otherwise the badge follows the address id passed to the constructor, or
- * the item's default flag when that id is 0. Taps on the content and edit areas are forwarded to
+ * later to setSelectedAddressId, or the item's default flag when that id is 0. Changing the id
+ * rebinds the list so the badge moves at once; isBadged tells the owner which item carries it.
+ * Taps on the content and edit areas are forwarded to
  * the AddressCallback from setCallBack, so that must be set before a row is tapped. The adapter
  * also holds sliding-menu references, so the owner can record an opened menu with holdOpenMenu and
  * collapse it later with closeOpenMenu.
@@ -32,7 +34,7 @@
     private AddressCallback mChooseCallback;
     /**
      * Id of the address to badge; 0 means none was given, so each item's default flag decides
-     * instead.
+     * instead. Set by the constructor and replaced by setSelectedAddressId.
      */
     private long mLongAddressId;
     private boolean isFromManage;
@@ -69,6 +71,27 @@
         this.mChooseCallback = mCallback;
     }
 
+    /**
+     * Moves the badge to the address with the given id and rebinds the list so the change shows
+     * at once. Passing 0 hands the choice back to each item's default flag. Setting the id that
+     * is already selected does not rebind. In manage mode the id is stored but no badge is shown.
+     */
+    public void setSelectedAddressId(long addressId) {
+        if (mLongAddressId == addressId) {
+            return;
+        }
+        this.mLongAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id given to the constructor or to the last setSelectedAddressId call; 0 means
+     * the items' default flags decide.
+     */
+    public long getSelectedAddressId() {
+        return mLongAddressId;
+    }
+
     public OrderSelectAddressAdapter(Context context, List<OrderAddressNewBean> datas, BaseFragment fm, long addressId, boolean isFromManage) {
         super(context, R.layout.item_select_address, datas);
         this.fm = fm;
@@ -84,26 +107,7 @@
 
     @Override
     public void convert(com.valratia.view.recyclerview.base.ViewHolder holder, final OrderAddressNewBean itemBean, final int position) {
-        if (isFromManage){
-            holder.setVisible(R.id.tv_default, false);
-        }else {
-            holder.setVisible(R.id.tv_default, true);
-            // E.g. with id 0, an item whose defaultFlag equals 1 gets the badge and an item with a
-            // null flag does not; with id 42, only the item whose address id is 42 gets it.
-            if (mLongAddressId == 0) {
-                if (itemBean.getDefaultFlag() != null && itemBean.getDefaultFlag().equals(1)) {
-                    holder.setVisible(R.id.tv_default, true);
-                } else {
-                    holder.setVisible(R.id.tv_default, false);
-                }
-            } else {
-                if (mLongAddressId == itemBean.getAddressId()) {
-                    holder.setVisible(R.id.tv_default, true);
-                } else {
-                    holder.setVisible(R.id.tv_default, false);
-                }
-            }
-        }
+        holder.setVisible(R.id.tv_default, isBadged(itemBean));
         holder.setText(R.id.tv_mobile, "" + itemBean.getReceiverMobile());
         holder.setText(R.id.tv_name, "" + itemBean.getReceiverName());
         TextView tv = holder.getView(R.id.tv_address_name);
@@ -114,6 +118,22 @@
         // Listeners are reattached on every bind, so a recycled row reports the item it currently
         // shows.
         myViewClick(holder, itemBean, position);
+    }
+
+    /**
+     * Tells whether the row for the given item carries the tv_default badge. Never true in manage
+     * mode.
+     */
+    public boolean isBadged(OrderAddressNewBean itemBean) {
+        if (isFromManage) {
+            return false;
+        }
+        // E.g. with id 0, an item whose defaultFlag equals 1 gets the badge and an item with a
+        // null flag does not; with id 42, only the item whose address id is 42 gets it.
+        if (mLongAddressId == 0) {
+            return itemBean.getDefaultFlag() != null && itemBean.getDefaultFlag().equals(1);
+        }
+        return mLongAddressId == itemBean.getAddressId();
     }
 
     public void myViewClick(com.valratia.view.recyclerview.base.ViewHolder holder, final OrderAddressNewBean itemBean, final int position) {
